Picking the default city returns only its name, even when the caller already knows where that location is. A caller that sends longitude and latitude with the location should get them back when the user keeps the default, so it need not look them up again.

Right now onCreate reads only the location name from the incoming intent, under INTENT_SELECTED_LOCATION, and shows it on tvDefaultCity. When that row is tapped, the result carries that name under the same key and nothing else. The comment there says so: the default choice has no longitude or latitude extras. List rows do put INTENT_SELECTED_LONGITUDE and INTENT_SELECTED_LATITUDE in their result. So a caller that keeps the default gets a different result shape, and loses the coordinates it may have had for that location.

I don't want to reuse geoLng and geoLat for this. List rows and the adapter callback return those fields. Filling them from the caller's coordinates would attach the default location's position to whatever other city the user taps. Instead I keep the caller's coordinates in two separate nullable fields, defaultLng and defaultLat. Only the default row's click handler reads them. The list-row behaviour stays exactly as it is.

Reading uses hasExtra on each key and then getDoubleExtra. A missing key leaves the field null rather than 0, since 0 would be a real but wrong position. I return the coordinates only when both are present, so the result never carries half a position. A caller that sends only a name gets the same single-extra result as today, which keeps SendPhotoActivity and the existing Robolectric setup working unchanged. The values are stored as Double, which is the same form the list rows already use. A caller reading with getDoubleExtra therefore gets the same kind of extra from either path. The comment on the default row has to change, because it would otherwise claim no coordinates are returned.

Example: the caller sends "A" with longitude 116.4 and latitude 39.9. Tapping the default row today returns only "A". With the new code it returns "A", 116.4 and 39.9. If the caller sends "A" with only a longitude, or with no coordinates at all, the result is "A" alone, as before. A test should cover both of these cases, and should also check that tapping a list row still returns the row's name without the caller's coordinates.

@@ -69,6 +69,12 @@
     ImageButton ibBack;
     private Double geoLng;
     private Double geoLat;
+    /**
+     * Caller-supplied coordinates of the default location, or null when the caller sent none.
+     * Only the default choice returns them.
+     */
+    private Double defaultLng;
+    private Double defaultLat;
     @Bind(R.id.rvAddress)
     RecyclerView rvAddress;
     /**
@@ -90,15 +96,24 @@
         // If the caller sent no location, this is null, and TextView.setText(null) shows empty
         // text.
         address = getIntent().getStringExtra(INTENT_SELECTED_LOCATION);
+        // Coordinates are optional. A missing key leaves the field null rather than 0.
+        defaultLng = getIntent().hasExtra(INTENT_SELECTED_LONGITUDE)
+                ? getIntent().getDoubleExtra(INTENT_SELECTED_LONGITUDE, 0) : null;
+        defaultLat = getIntent().hasExtra(INTENT_SELECTED_LATITUDE)
+                ? getIntent().getDoubleExtra(INTENT_SELECTED_LATITUDE, 0) : null;
         tvDefaultCity.setText(address);
         tvDefaultCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default choice returns only the name, without the longitude and latitude
-                // extras that list choices carry.
+                // The default choice returns the name, plus the caller's own longitude and
+                // latitude when both were supplied.
                 ivAddressClickYes.setVisibility(View.VISIBLE);
                 Intent data = new Intent();
                 data.putExtra(INTENT_SELECTED_LOCATION, address);
+                if (defaultLng != null && defaultLat != null) {
+                    data.putExtra(INTENT_SELECTED_LONGITUDE, defaultLng);
+                    data.putExtra(INTENT_SELECTED_LATITUDE, defaultLat);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
